The search screen asks the server for its default words and, if that fails or returns nothing, falls back to the cached words. When the cached request fails as well, nothing reaches the screen, so it never learns that no default words are coming. The screen should always get an answer: an empty set of words when both attempts fail, and the failure should appear in the log.

Today `requestDefaultWords` asks with argument 2. Two subscribers listen on the plain default-words tag. `onGetSearchDefaultWords` handles a `SearchHotWords` answer, and `onGetSearchDefaultWordsError` handles a `ResultCode`. If the answer is empty or the request fails, both ask again with argument 1 under the FROM_CACHE tag, which ends in a space. Only one subscriber listens on that tag, `onGetSearchDefaultWordsFromCache`, and it takes only a `SearchHotWords`. The error path of the first request posts a `ResultCode` under its tag. The fallback request probably does the same under the FROM_CACHE tag, and no method here takes a `ResultCode` under that tag. So when the cache request fails, the event goes nowhere. `view.showDefaultWords` is never called, and the activity or fragment that built the presenter is left without a result.

I want to add a second subscriber on the FROM_CACHE tag that takes a `ResultCode`. It mirrors how the first tag is handled, so it is the form the code already uses. I considered retrying once more from the handler, but the comment in `onGetSearchDefaultWords` says the fallback answer is deliberately not retried, even when it is empty. A failure should end the chain the same way and not loop. I also considered sending null, since the cache handler already passes a null list through unchanged. An empty list is clearer, and the view can iterate it safely. I use a fresh `ArrayList<String>` rather than an immutable empty list, because the view may copy into or change what it receives. That means importing `java.util.ArrayList` next to the existing `List` import. The handler also logs the error code through `ThemeLog.infoAlways`, the same way `saveHistory` logs its null case, so the failed fallback can be traced.

Here is an example. The server request fails, `onGetSearchDefaultWordsError` fires and asks the cache with argument 1, and the cache request fails too. Today the `ResultCode` posted under "SearchActivityPresenter_GET_SEARCH_DEFAULT_WORDS_FROM_CACHE " has no subscriber, so the view gets nothing. With the new handler, the view receives an empty list, and a line starting "onGetSearchDefaultWordsFromCacheError: " followed by the error code is logged. A successful cache answer still goes straight to `onGetSearchDefaultWordsFromCache` and is passed on as received, null or empty included. That path does not change.

The header comment of the class says the FROM_CACHE result goes to `onGetSearchDefaultWordsFromCache` and straight to the view. That describes only the success case, so I extend it to say that a failed fallback gives the view an empty list. The new method uses the same mode, `singlePost` and tag attributes as the existing cache subscriber. It therefore matches whatever tag matching the bus does for the current handlers. `unregister` still cancels pending requests and unregisters the instance, so no late error reaches a torn-down view.

A test should fire a `ResultCode` under the FROM_CACHE tag and check three things: `showDefaultWords` is called exactly once with an empty, modifiable list, no further `fetchDefaultWords` request is made, and a `SearchHotWords` answer under the same tag still reaches the view unchanged.

@@ -2,8 +2,9 @@
  * Fetches the search screen's default words and stores searched keywords in the local history.
  * requestDefaultWords asks with argument 2. If that answer has no words or the request fails, the
  * handlers ask again with argument 1 under the FROM_CACHE tag, whose result goes to
- * onGetSearchDefaultWordsFromCache and straight to the view. register and unregister pair the bus
- * registration, and unregister also cancels this instance's pending requests.
+ * onGetSearchDefaultWordsFromCache and straight to the view. If that fallback request fails as well,
+ * the view receives an empty list. register and unregister pair the bus registration, and
+ * unregister also cancels this instance's pending requests.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -15,6 +16,7 @@
 import cn.dradaria.thememanager.ui.viewinterface.TagView;
 import cn.dradaria.thememanager.util.ThemeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -94,4 +96,15 @@
         view.showDefaultWords(result);
     }
 
+    /**
+     * Called when even the cached words cannot be fetched. The view receives an empty list so it
+     * always gets an answer; no further request is made.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "SearchActivityPresenter_GET_SEARCH_DEFAULT_WORDS_FROM_CACHE ")
+    public void onGetSearchDefaultWordsFromCacheError(ResultCode errorCode) {
+        ThemeLog.infoAlways("SearchActivityPresenter",
+                "onGetSearchDefaultWordsFromCacheError: " + errorCode);
+        view.showDefaultWords(new ArrayList<String>());
+    }
+
 }
